A point symbol's halo is held as two independent values, a symbol and a size, and nothing treats them as one thing. Taking a halo off by setting its symbol to null leaves the old size behind, which then goes to the JSON writer as a customised size for a halo that is gone. Callers must also know that the normal size is 1.

Let callers set a halo's symbol and size together, remove the halo completely, and ask whether the symbol has one. Giving no symbol when setting both should count as removal. Existing setters and JSON keys must keep working as they do.

The halo lives in two fields, haloSize, which starts at 1, and haloSymbol, which has no initial value. Each has its own setter, and each setter does a single assignment. So the class has the parts of a halo but no notion of the halo itself, and every caller who wants to add, drop or test for one has to combine the parts by hand.

Removal is where this goes wrong most easily. The obvious call is setHaloSymbol(null), and it does only what it says. Take a symbol with a polygon halo and haloSize 3. After that call haloSymbol is null and haloSize is still 3. When serialize runs, it hands setDoubleProperty the value 3 with a default of 1. The helper probably writes the property when it differs from the default, so the JSON would carry a halo size with no halo symbol. If someone later assigns a new halo symbol, it silently picks up the stale 3.

Doing it properly today means also calling setHaloSize(1). The caller has to know that number, and it appears only as a literal in the field initializer and again as the (double) 1 in serialize. A comment there already asks for the two to be kept in step. If I wrote a removal method with its own literal, that would make a third copy, so I give the value one name, DEFAULT_HALO_SIZE, and use it in all three spots. It stays private, because a caller who can clear the halo has no need of the number.

One tempting alternative is to make setHaloSymbol(null) reset the size as well. I reject it because it changes what an existing call does. Code that sets the size first and then assigns symbols, passing through null on the way, would lose its size. Point symbols are used from several places in the model: a point symbol callout accepts one through a setter, and a dimension style reads its end marker as one. I would rather not alter a setter under code like that. I add separate operations instead, and have the Javadoc of the two old setters say that each leaves the other value alone.

Another alternative is to fix the symptom in serialize by skipping the size when there is no halo symbol. That would drop a value somebody may have set on purpose, it would alter the stored output for existing data, and the object in memory would still hold the stale size. The state itself should be right, and the writer should go on reporting it faithfully.

So there are three operations. setHalo takes the polygon symbol and the size and assigns both. clearHalo sets the symbol to null and the size back to the default. hasHalo answers whether the two values together describe a halo. For the earlier example, clearHalo leaves haloSymbol null and haloSize 1, and serialize then passes 1 against a default of 1, exactly what a new symbol passes.

A null symbol given to setHalo needs a decision. Storing null next to a size of 2.5 would recreate the very mismatch I am trying to avoid, and throwing would be out of tune with setters that accept null freely. Treating it as removal fits best: setHalo(null, 2.5) ends with a null symbol and size 1, the same as clearHalo. The size argument is ignored in that case, and the Javadoc has to say so plainly.

For hasHalo I require a non-null symbol and a size greater than 0. Checking only the symbol would call a polygon with size 0 a halo, although a halo of no width shows nothing. With the symbol present, 2.5 gives true, while 0 and a negative number give false. NaN also gives false, since the comparison fails. A new symbol answers false even though its size is 1, because it has no halo symbol, and that is the case callers are most likely to misjudge if they look at the size alone.

I do not validate the size in setHalo. setHaloSize takes any double today, and a stricter rule in the new method would mean two ways of setting one property disagree about what is allowed. If 0 is passed along with a symbol, both values are kept as given and hasHalo reports false. That keeps setHalo predictable for a caller who turns the width down for a moment and wants to bring it back up later.

The writing side stays the same in effect. DEFAULT_HALO_SIZE is a double constant equal to 1, so both the initial field value and the default passed to setDoubleProperty are what they were, and the keys are untouched. The comment above that call does need correcting, since it says the haloSize default repeats the initializer. After this only the scaleX and angle defaults are repeated literals, and the comment should speak of those two and mention the shared constant for the size.

I leave scaleX and angle with their literals. They have the same duplication, but nothing here needs to restore them, and drawing them in would blur the purpose. It is also worth checking that the superclass has no members called setHalo, clearHalo or hasHalo; I think a clash unlikely, as the halo belongs to the point symbol.

Tests should pin the pairing down. Set a halo with size 3, clear it, and expect a null symbol, size 1 and hasHalo false, with JSON equal to that of a symbol that never had a halo. Set both with 2.5 and expect both getters to return what was passed. Pass null with 2.5 and expect the cleared state. Cover 0 and a negative size for hasHalo. Finally, check that setHaloSymbol(null) on its own still leaves a size of 3 in place, so that the behaviour existing callers have is held by a test as well.

@@ -5,8 +5,17 @@
 /**
  * Multi-layer point symbol. It adds a callout, a halo size and halo polygon symbol, a template
  * primitive name, horizontal scale, 3D properties, rotation angle and angle alignment.
+ * <p>
+ * The halo is described by two properties, its symbol and its size. Both are changed together by
+ * {@link #setHalo(CIMPolygonSymbol, double)} and {@link #clearHalo()}, and {@link #hasHalo()}
+ * tells whether the two describe a halo.
  */
 public class CIMPointSymbol extends CIMMultiLayerSymbol {
+
+  /**
+   * The halo size of a new symbol, and of a symbol whose halo has been cleared.
+   */
+  private static final double DEFAULT_HALO_SIZE = 1;
 
   /** Constructs a CIMPointSymbol object. */
   public CIMPointSymbol() {
@@ -21,7 +30,7 @@
   /**
    * The halo size.  
    */
-  private double haloSize = 1;
+  private double haloSize = DEFAULT_HALO_SIZE;
 
   /**
    * The halo symbol.  
@@ -70,6 +79,17 @@
   }
 
   /**
+   * Indicates whether this point symbol has a halo, that is, a halo symbol together with a halo
+   * size greater than 0.
+   * <p>
+   * The halo size alone does not tell, because it has a value even when there is no halo symbol.
+   * @return true if there is a halo symbol and the halo size is greater than 0, otherwise false
+   */
+  public boolean hasHalo() {
+    return haloSymbol != null && haloSize > 0;
+  }
+
+  /**
    * Returns the halo size.
    * @return the haloSize
    */
@@ -78,7 +98,8 @@
   }
 
   /**
-   * Sets  the halo size.
+   * Sets  the halo size. The halo symbol is left as it is; use
+   * {@link #setHalo(CIMPolygonSymbol, double)} to set both.
    * @param haloSize the haloSize
    */
   public void setHaloSize(double haloSize) {
@@ -94,11 +115,38 @@
   }
 
   /**
-   * Sets  the halo symbol.
+   * Sets  the halo symbol. The halo size is left as it is, also when the symbol is null; use
+   * {@link #clearHalo()} to remove the halo completely.
    * @param haloSymbol the haloSymbol
    */
   public void setHaloSymbol(CIMPolygonSymbol haloSymbol) {
     this.haloSymbol = haloSymbol;
+  }
+
+  /**
+   * Sets the halo symbol and the halo size together.
+   * <p>
+   * If the halo symbol is null, the halo is removed as by {@link #clearHalo()} and the given size
+   * is ignored.
+   * @param haloSymbol the haloSymbol, or null to remove the halo
+   * @param haloSize the haloSize
+   */
+  public void setHalo(CIMPolygonSymbol haloSymbol, double haloSize) {
+    if (haloSymbol == null) {
+      clearHalo();
+      return;
+    }
+    this.haloSymbol = haloSymbol;
+    this.haloSize = haloSize;
+  }
+
+  /**
+   * Removes the halo from this point symbol. The halo symbol becomes null and the halo size
+   * returns to its default of 1, as in a new symbol.
+   */
+  public void clearHalo() {
+    haloSymbol = null;
+    haloSize = DEFAULT_HALO_SIZE;
   }
 
   /**
@@ -230,9 +278,9 @@
   public void serialize(JSONObject jsonObject) {
     super.serialize(jsonObject);
     CIMJsonHelper.setCIMObjectProperty(CALLOUT_KEY, jsonObject, callout);
-    // The defaults passed for haloSize, scaleX and angle (1, 1 and 0) repeat the field
-    // initializers. Keep them in step.
-    CIMJsonHelper.setDoubleProperty(HALO_SIZE_KEY, jsonObject, haloSize, (double) 1);
+    // The defaults passed for scaleX and angle (1 and 0) repeat the field initializers. Keep them
+    // in step. The haloSize default is shared with its initializer and clearHalo.
+    CIMJsonHelper.setDoubleProperty(HALO_SIZE_KEY, jsonObject, haloSize, DEFAULT_HALO_SIZE);
     CIMJsonHelper.setCIMObjectProperty(HALO_SYMBOL_KEY, jsonObject, haloSymbol);
     CIMJsonHelper.setStringProperty(PRIMITIVE_NAME_KEY, jsonObject, primitiveName);
     CIMJsonHelper.setDoubleProperty(SCALE_X_KEY, jsonObject, scaleX, (double) 1);
